When the title of `CameraModeTitle` changes to one of a different width, the resize animation looks broken. If the new title is longer, the capsule is cut off with a straight vertical edge, and the close glyph stays hidden until the animation has nearly finished. If it is shorter, the capsule jumps to its new width at once, while the control still reserves the old width. The pill should keep its rounded ends and its close glyph in view throughout, and should grow or shrink smoothly in both directions. Keep the current duration, easing and final layout.

The size animation currently sits on the outer `Box`, as the last modifier after `clickable`. `animateContentSize` measures its content at the target size straight away, reports an interpolated size to its parent, and clips the content to that interpolated size. Here the content is the whole control, including the capsule with its background and the close glyph. So the capsule itself never animates. It is laid out at its final width in the first frame, and only the window through which it is seen changes.

An example makes this concrete. Suppose the label goes from 60 dp to 120 dp, and the padding, gap and glyph take another 40 dp together. The control should then grow from 100 dp to 160 dp. With the present modifiers the capsule is 160 dp wide immediately, but the box starts at 100 dp and clips there. The user sees the first 100 dp of a longer pill, ending in a straight cut, with the glyph outside the clip. The rounded end appears only when the box has almost reached 160 dp.

The opposite change fails differently. When the label goes from 120 dp back to 60 dp, the capsule is 100 dp wide in the first frame, while the box still reports 160 dp and shrinks over 250 ms. The pill therefore snaps, and an empty area remains beside it until the box catches up. There is a third case too: if a caller's modifier forces a fixed width on the control, the size of the box never changes, so the capsule changes width with no animation at all.

The cause is the level at which the animation is applied, so I want to move it rather than tune it. The label is the part whose width depends on the title; the padding, gap and glyph probably keep fixed sizes. If the label reports an interpolated width, the row computes its own width from that value in every frame. The capsule background is then drawn at the interpolated width, and the glyph is placed directly after the label. In the growing example the capsule passes through every width from 100 dp to 160 dp with both ends round. In the shrinking example it passes through the same widths in reverse, and the box always matches it.

The other candidate is the row, with `animateContentSize` placed after the capsule background. That would fix the straight edge, because the background would be drawn at the interpolated size. However, the row's children would still be laid out at the target width, so a growing title would still hide the glyph for most of the animation, and a shrinking one would make it jump. Only the label level solves both parts, so I choose that.

On the label, `animateContentSize` goes before `widthIn`, so it animates the width after the `TextMaxWidth` limit has been applied. Two titles that both exceed the limit have the same width, so changing from one to the other starts no size animation. The clipping that `animateContentSize` brings is harmless here: it only reveals or covers the end of the text. The first measurement still sets the size without animating, and a title change in the middle of an animation continues from the current width.

The `tween` keeps its 250 ms duration and its `CubicBezierEasing(0.3f, 0f, 0.1f, 1f)`, and the settled layout is the same because the animation only affects intermediate sizes. The fixed `Height`, the `graphicsLayer` fade and the click handling stay on the box. A caller that forces a width will notice one difference: the capsule inside now animates where it used to snap. The file header says only that changes in content size animate, so it should describe the new behaviour, and the comments at the box and at the label should explain where the animation belongs.

A test should pause the main clock, change the title, and compare bounds partway through. In both directions the glyph must lie completely inside the bounds of the control, and the width of the control must lie strictly between the old and new values. After 250 ms the width should equal that of a control composed directly with the new title. A further case should swap two titles that both exceed `TextMaxWidth` and check that the width stays constant.

@@ -3,8 +3,9 @@
  * close glyph. The pressed state from the interaction source drives an animated alpha that fades
  * the whole control, with no other press indication. The capsule background comes from the
  * optional blur provider plus an inner shadow, or falls back to a flat container color when no
- * provider is passed. Text size follows the system font scale, and changes in content size
- * animate.
+ * provider is passed. Text size follows the system font scale. When a new title changes the width
+ * of the label, that width animates, and the capsule and the close glyph follow it frame by
+ * frame.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -130,7 +131,9 @@
 
     // The outer box has a fixed `Height` and centers the shorter capsule inside it. Because
     // `graphicsLayer` sits here, the press fade also dims the blurred background and icon, not
-    // just the text.
+    // just the text. The size animation must not sit here: `animateContentSize` lays its content
+    // out at the target size and clips it, which would cut off the rounded end of the capsule and
+    // the icon while the title grows.
     Box(
         modifier = modifier
             .height(CameraModeTitleDefaults.Height)
@@ -141,12 +144,6 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
-            )
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 250,
-                    easing = CubicBezierEasing(0.3f, 0f, 0.1f, 1f)
-                )
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -165,9 +162,21 @@
         ) {
             // Titles wider than `TextMaxWidth` scroll instead of growing the capsule. The gap
             // between repeated copies of the text is one third of that maximum width.
+            //
+            // Only the label animates its size. The row measures itself from the animated width,
+            // so the capsule background resizes with it and the icon stays next to the label.
+            // `animateContentSize` comes before `widthIn`, so it animates the width that is
+            // already limited to `TextMaxWidth`.
             MarqueeText(
                 text = title,
-                modifier = Modifier.widthIn(max = CameraModeTitleDefaults.TextMaxWidth),
+                modifier = Modifier
+                    .animateContentSize(
+                        animationSpec = tween(
+                            durationMillis = 250,
+                            easing = CubicBezierEasing(0.3f, 0f, 0.1f, 1f)
+                        )
+                    )
+                    .widthIn(max = CameraModeTitleDefaults.TextMaxWidth),
                 color = colors.textColor,
                 style = textStyle,
                 velocity = CameraModeTitleDefaults.MarqueeVelocity,
